Searching liked gradients is too literal. The whole search text must appear contiguously and with the same letter case in a gradient's name, info or start colour. So "sun" misses "Sunset", "blue ocean" misses "Ocean Blue", and typing only a space filters the list by a literal space.

Search should behave the way people expect from a search box:
- surrounding and repeated whitespace is ignored;
- blank text shows every liked gradient;
- each word may appear anywhere in one of the three searched fields, and all words must match;
- matching ignores letter case.

Today loadNextPage chooses between two queries by looking only at searchText.length(). When the length is zero it runs "select * from gradient_color where isLike = 1 limit ? ,?". Otherwise it runs one fixed query that binds the full search text three times, once each for instr against name, info and start_color. The text goes in exactly as typed. Both branches then map the cursor with about thirty lines of identical column lookups and field assignments.

The search problems follow directly from that fixed query. instr is case-sensitive: with searchText "Sun", instr("sunset", "Sun") is 0, so a gradient named "sunset" is not found. Because the whole text is one needle, "blue ocean" only matches where that exact phrase appears. A gradient named "Ocean Blue" is never found, even though both words are in its name. And since the length test does not trim, a searchText of " " takes the filtered branch and keeps only rows whose name, info or start colour contains a space. That is close to arbitrary from the user's point of view.

I want blank text to mean no filter. Any other text should become a list of words, and a row stays only if every word occurs somewhere in name, info or start_color, ignoring case. Each word keeps the old three-column OR test. The words are then combined with AND. That keeps the current meaning for a single word, except for case, and extends it naturally to several words.

The clause count now depends on the input, so the SQL has to be built per call. That is cheap, because RoomSQLiteQuery.acquire already takes the SQL string and the argument count. I build "select * from gradient_color where isLike = 1" and append one search clause per word. Each clause is " and (instr(lower(name),lower(?))>0 OR instr(lower(info),lower(?))>0 OR instr(lower(start_color),lower(?))>0)". I finish with " limit ? ,?". The argument count is three per word plus two. The words are bound in order, and the offset and page size take the last two positions.

With no words the string is exactly the old unfiltered SQL and the arguments are the same two longs. The no-search path is therefore unchanged, which matters for the liked-list tests that count items.

For case-insensitivity I apply lower() on both sides inside SQL rather than lowercasing the word in Java. SQLite's built-in lower only folds ASCII letters. Java's toLowerCase folds far more. If I lowered only the needle in Java, a search for "Émeraude" would become "émeraude" while lower(name) left the stored "Émeraude" untouched, and an exact match that works today would stop working. Lowering both sides with the same function keeps exact matches working in every case. ASCII letters become case-insensitive, and non-ASCII letters simply stay case-sensitive as they are now. Hex colours such as "#FF00AA" in start_color now match "#ff00aa", which is a genuine improvement for that column.

NULL handling does not change. lower(NULL) is NULL, instr of NULL is NULL, and NULL > 0 is NULL. A missing name still leaves the decision to info and start_color, as the existing comment already describes. I move that remark next to the new clause constant.

Splitting goes in a small static helper. It trims the text and returns an empty array when nothing is left. Otherwise it splits the trimmed text on "\\s+". trim removes every character up to and including the space, which covers all the characters \\s matches, so the split never yields a leading empty word. Runs of spaces or tabs inside the text collapse into single separators. The helper still calls trim on searchText, so a null searchText still throws, as the length() call does now. I keep the comment about that, reworded. A word repeated twice produces two identical clauses, which is redundant but correct.

The duplicated cursor mapping moves into one static readRows(Cursor) method that returns the filled ArrayList. It looks up the same ten columns with CursorUtil.getColumnIndexOrThrow and performs the same null checks on the text columns and plain getInt reads on the integer columns. The single try block in loadNextPage calls it, and the finally still closes the cursor and releases the query even if mapping throws. Keeping one copy of the mapping was close to necessary once the two branches merge, and it removes the risk of the two copies drifting apart.

The paging rules stay as they are. The offset is still items.size() taken just before the query, and pageSize is still 12. The page counter, loadMoreComplete, the loadMoreEnd check when fewer than pageSize rows come back, and addData all keep their position after the query. Callers that reset the search also behave as before: they set searchText, zero page, clear items, notify and call loadNextPage, and the first page of the new search therefore starts at offset 0.

A user typing an enormous number of words could in principle exceed SQLite's limit on bound variables. Older builds allow 999, which would take more than three hundred words, so I do not cap the word list. A search box realistically never gets near that.

Two worked examples. With searchText "blue ocean", no rows listed and a liked gradient named "Ocean Blue", the present code binds "blue ocean" three times and instr returns 0 for every column, so the page is empty and load-more ends. The new code binds "blue" three times, then "ocean" three times, then 0 and 12. lower("Ocean Blue") contains both words, so the row is returned. With searchText "  " the present code runs the filtered query with a two-space needle. The new code finds no words and runs the plain "isLike = 1 limit ? ,?" query, listing every liked gradient.

Comments need mending where they describe searching. The file header says loadNextPage filters by searchText "when it is not empty". The searchText field comment says any non-empty text is searched as a whole and says nothing about case. Both now have to describe word splitting, blank text and ASCII case folding. The loadNextPage comment about the offset stays accurate.

A test should insert liked gradients named "Ocean Blue" and "sunset" and one unliked "Sunset Sky". It should then check several things:
- searchText "blue ocean" lists one item;
- "SUN" lists only the liked one;
- "sun zzz" lists none;
- "   " lists both liked rows.
With thirteen liked matches for a single word, it should also check that the first call lists 12 and the next call lists 13 in total, so the argument positions for offset and count are pinned down.

@@ -2,8 +2,9 @@
  * Lists liked gradients from the gradient_color table in a RecyclerView, one page at a time.
  * onCreateView points the adapter at the fragment's own items list, registers
  * GradientListCallbacks for clicks, long clicks and load-more, and observes the
- * CollectionViewModel query LiveData. loadNextPage queries Room synchronously, filtering by
- * searchText when it is not empty. It uses the number of rows already in items as the offset, so
+ * CollectionViewModel query LiveData. loadNextPage queries Room synchronously, filtering by every
+ * whitespace-separated word of searchText, ignoring ASCII case, when it holds any word. It uses
+ * the number of rows already in items as the offset, so
  * items, the adapter and the query have to stay in step.
  */
 package app.ui.collection;
@@ -73,8 +74,9 @@
             Reflection.getOrCreateKotlinClass(CollectionViewModel.class), new FragmentViewModelStoreProvider(this, 0),
             new FragmentViewModelFactoryProvider(this), new FragmentCreationExtrasProvider(this, 0));
     /**
-     * Empty selects the unfiltered query; any other text is searched for inside name, info and
-     * start_color. Pages loaded before a search are therefore unfiltered.
+     * Blank text selects the unfiltered query. Any other text is split on whitespace, and a row is
+     * kept only when every word occurs, ignoring ASCII case, inside its name, info or start_color.
+     * Pages loaded before a search are therefore unfiltered.
      */
     public String searchText = "";
     /**
@@ -83,6 +85,13 @@
      */
     public final int pageSize;
     public final ActivityResultLauncher launcher;
+    /**
+     * One clause per search word. instr returns the 1-based position of the word or 0, so each test
+     * means "contains"; lower on both sides folds ASCII letters only, so "Sun" matches "sunset"
+     * while other letters still compare exactly. A NULL column makes its own test NULL and leaves
+     * the decision to the other two.
+     */
+    private static final String SEARCH_CLAUSE = " and (instr(lower(name),lower(?))>0 OR instr(lower(info),lower(?))>0 OR instr(lower(start_color),lower(?))>0)";
 
     static {
         COMPANION = 0;
@@ -150,120 +159,43 @@
      */
     public final void loadNextPage() {
         ArrayList rows;
-        String queryValue = this.searchText;
-        // searchText must not be null, because length() is called on it before either branch.
-        int length = queryValue.length();
+        // searchText must not be null, because it is trimmed and split before the query is built.
+        String[] terms = searchTerms(this.searchText);
         Lazy daoLazy = this.daoLazy;
         int pageSize = this.pageSize;
-        if (length == 0) {
-            GradientDaoHolder dao = (GradientDaoHolder) daoLazy.getValue();
-            // This is the offset for SQLite's "limit offset, count" form: the rows already listed,
-            // so a removed row does not make the next page skip one.
-            int offset = this.items.size();
-            dao.getClass();
-            // acquire takes a pooled query object sized for two arguments, and the finally block
-            // below must release it.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from gradient_color where isLike = 1 limit ? ,?", 2);
-            query.bindLong(1, offset);
-            query.bindLong(2, pageSize);
-            RoomDatabase roomDatabase = dao.database;
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-            try {
-                // Columns are found by name, so the column order of select * does not matter; a
-                // missing column throws IllegalArgumentException.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int infoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info");
-                int startColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_color");
-                int middleColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "middle_color");
-                int endColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_color");
-                int isLikeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
-                int angleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "angle");
-                int gradientTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gradientType");
-                int gradientShapeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gradientShape");
-                rows = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    GradientBean gradient = new GradientBean();
-                    gradient.id = cursor.getInt(idIndex);
-                    // Nullable text columns keep SQL NULL as Java null; the integer columns are
-                    // read with getInt without a null check.
-                    gradient.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    gradient.info = cursor.isNull(infoIndex) ? null : cursor.getString(infoIndex);
-                    gradient.startColor = cursor.isNull(startColorIndex) ? null : cursor.getString(startColorIndex);
-                    gradient.middleColor = cursor.isNull(middleColorIndex) ? null : cursor.getString(middleColorIndex);
-                    gradient.endColor = cursor.isNull(endColorIndex) ? null : cursor.getString(endColorIndex);
-                    gradient.isLike = cursor.getInt(isLikeIndex) != 0;
-                    gradient.angle = cursor.getInt(angleIndex);
-                    gradient.gradientType = cursor.getInt(gradientTypeIndex);
-                    gradient.gradientShape = cursor.getInt(gradientShapeIndex);
-                    rows.add(gradient);
-                }
-            } finally {
-                // Runs even when mapping a row throws, so the cursor is closed and the query
-                // returned to Room's pool.
-                cursor.close();
-                query.release();
-            }
-        } else {
-            GradientDaoHolder dao = (GradientDaoHolder) daoLazy.getValue();
-            int offset = this.items.size();
-            String searchText = this.searchText;
-            dao.getClass();
-            // instr returns the 1-based position of the search text or 0, so each test means
-            // "contains", case-sensitively: "Sun" matches "Sunset" but not "sunset". A NULL column
-            // makes its own test NULL and leaves the decision to the other two.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from gradient_color where isLike = 1 and (instr(name,?)>0 OR instr(info,?)>0 OR instr(start_color,?)>0) limit ? ,?", 5);
-            if (searchText == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, searchText);
-            }
-            if (searchText == null) {
-                query.bindNull(2);
-            } else {
-                query.bindString(2, searchText);
-            }
-            if (searchText == null) {
-                query.bindNull(3);
-            } else {
-                query.bindString(3, searchText);
-            }
-            query.bindLong(4, offset);
-            query.bindLong(5, pageSize);
-            RoomDatabase roomDatabase = dao.database;
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-            try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int infoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info");
-                int startColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_color");
-                int middleColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "middle_color");
-                int endColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_color");
-                int isLikeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
-                int angleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "angle");
-                int gradientTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gradientType");
-                int gradientShapeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gradientShape");
-                rows = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    GradientBean gradient = new GradientBean();
-                    gradient.id = cursor.getInt(idIndex);
-                    gradient.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    gradient.info = cursor.isNull(infoIndex) ? null : cursor.getString(infoIndex);
-                    gradient.startColor = cursor.isNull(startColorIndex) ? null : cursor.getString(startColorIndex);
-                    gradient.middleColor = cursor.isNull(middleColorIndex) ? null : cursor.getString(middleColorIndex);
-                    gradient.endColor = cursor.isNull(endColorIndex) ? null : cursor.getString(endColorIndex);
-                    gradient.isLike = cursor.getInt(isLikeIndex) != 0;
-                    gradient.angle = cursor.getInt(angleIndex);
-                    gradient.gradientType = cursor.getInt(gradientTypeIndex);
-                    gradient.gradientShape = cursor.getInt(gradientShapeIndex);
-                    rows.add(gradient);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+        GradientDaoHolder dao = (GradientDaoHolder) daoLazy.getValue();
+        // This is the offset for SQLite's "limit offset, count" form: the rows already listed,
+        // so a removed row does not make the next page skip one.
+        int offset = this.items.size();
+        dao.getClass();
+        // Without words this is the plain liked query; each word adds one clause, and all of them
+        // have to hold for a row to be listed.
+        StringBuilder sql = new StringBuilder("select * from gradient_color where isLike = 1");
+        for (int i = 0; i < terms.length; i++) {
+            sql.append(SEARCH_CLAUSE);
+        }
+        sql.append(" limit ? ,?");
+        // acquire takes a pooled query object sized for three arguments per word plus the offset
+        // and count, and the finally block below must release it.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), terms.length * 3 + 2);
+        int argIndex = 1;
+        for (String term : terms) {
+            query.bindString(argIndex++, term);
+            query.bindString(argIndex++, term);
+            query.bindString(argIndex++, term);
+        }
+        query.bindLong(argIndex++, offset);
+        query.bindLong(argIndex, pageSize);
+        RoomDatabase roomDatabase = dao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            rows = readRows(cursor);
+        } finally {
+            // Runs even when mapping a row throws, so the cursor is closed and the query
+            // returned to Room's pool.
+            cursor.close();
+            query.release();
         }
         // The adapter's addData below appends these rows to items, so the next call's offset
         // already counts them: a full page moves it from 0 to 12.
@@ -279,4 +211,51 @@
         // The rows are appended through the adapter, which notifies it of the inserted range.
         colorAdapter.addData(rows);
     }
+
+    /**
+     * Splits the search text on runs of whitespace after trimming it; blank text gives no words,
+     * which selects the unfiltered query.
+     */
+    private static String[] searchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a GradientBean. Columns are found by name, so the
+     * column order of select * does not matter; a missing column throws IllegalArgumentException.
+     */
+    private static ArrayList readRows(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int infoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "info");
+        int startColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_color");
+        int middleColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "middle_color");
+        int endColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_color");
+        int isLikeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
+        int angleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "angle");
+        int gradientTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gradientType");
+        int gradientShapeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gradientShape");
+        ArrayList rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            GradientBean gradient = new GradientBean();
+            gradient.id = cursor.getInt(idIndex);
+            // Nullable text columns keep SQL NULL as Java null; the integer columns are
+            // read with getInt without a null check.
+            gradient.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            gradient.info = cursor.isNull(infoIndex) ? null : cursor.getString(infoIndex);
+            gradient.startColor = cursor.isNull(startColorIndex) ? null : cursor.getString(startColorIndex);
+            gradient.middleColor = cursor.isNull(middleColorIndex) ? null : cursor.getString(middleColorIndex);
+            gradient.endColor = cursor.isNull(endColorIndex) ? null : cursor.getString(endColorIndex);
+            gradient.isLike = cursor.getInt(isLikeIndex) != 0;
+            gradient.angle = cursor.getInt(angleIndex);
+            gradient.gradientType = cursor.getInt(gradientTypeIndex);
+            gradient.gradientShape = cursor.getInt(gradientShapeIndex);
+            rows.add(gradient);
+        }
+        return rows;
+    }
 }
